Scrolling the search result list does far more work than it should: every row that comes into view is built from scratch, even when the list offers a used one back. The list's adapter also returns nothing when asked for the item at a position, so the heading and the tap handling go around it and index the raw results themselves. Please rework the result list so that rows are reused and the adapter is the one place that answers which result sits at which position. Headings, row texts and tap behaviour must stay as they are.

The result list is driven by an anonymous BaseAdapter written inline in onViewCreated. Its getView receives the view that the ListView wants to recycle and never looks at it. Each call inflates search_result_item again, looks up item_title and item_content, sets two texts and returns the fresh view. The comment inside it even says so, which makes this a known shortcut and not something that depends on fresh views.

The cost follows directly from how a ListView works. It asks for a row whenever a position scrolls into view, and also during measurement, and it hands back rows that have scrolled out. Ignoring those means the number of inflations grows with the distance scrolled, not with the number of rows on screen. Inflation parses a layout and constructs views on the main thread, so it is the most expensive thing this adapter does, and it happens exactly while the user's finger is moving.

Take thirty results on a screen that fits eight rows. Today, going from top to bottom inflates at least thirty rows, and scrolling back up inflates most of them again, because nothing is kept. With reuse, the list needs roughly the eight visible rows plus one or two at the edges, and after that every request is met by refilling an existing row. The exact count depends on the ListView, but it stops depending on how far the user scrolls.

The second weakness sits beside the first. getItem returns null for every position, so the adapter cannot say what it displays. The in-city heading therefore reads searchResults!![0] and the tap handler reads searchResults!![position], each repeating the null assertion and the assumption that positions match list indices. That mapping belongs to the adapter. If it ever changes, three places have to agree instead of one.

I want to move the adapter out of onViewCreated into its own private class, ResultAdapter, with getItem returning the PoiInfo at the position. The heading then asks for item 0 and the tap handler asks for the tapped item. Once getView also goes through getItem, the relation between position and result is written once. It also leaves onViewCreated reading as a sequence of bindings instead of having a whole adapter body in the middle.

For position 12 in that thirty-result list, getItem gives null under the present code, while the tap handler separately finds the thirteenth result. Under the new code getItem gives that thirteenth result, and the handler passes its location to moveAndHandle as before. The only observable difference is that someone asking the ListView for the item at a position now gets a PoiInfo instead of null, which is a gain and not something anyone can sensibly have relied on.

Reuse needs somewhere to keep the two text views, otherwise each refill repeats the lookups. The usual answer is a small holder stored in the row's tag. I add RowHolder for that, created together with the row, so any view the list hands back already carries one. Since the adapter has a single view type, every recycled view comes from the same function that sets the tag, and the cast in getView is safe.

The classic danger with recycling is stale content: a row that showed one place keeps part of its text when it shows another. If the result at position 3 has an address and the one at position 11 has none, refilling the same row must clear the address. Assigning both texts unconditionally does that, because setting a null text on a TextView leaves it empty. I state that rule in the comment on the class, so that nobody later wraps one of the assignments in a condition.

I keep inflating with a null parent. Passing the ListView as parent with attachToRoot false is the more common form, but it would make the list honour the layout parameters on the root of search_result_item, and those are dropped today. That could change row heights, and the appearance has to stay put. It is a separate decision that deserves a look at the layout, so I leave it out.

A RecyclerView would give reuse by design, but it is a heavier change than the problem needs. The widget type under search_result_list lives in the layout, so the switch would reach beyond this class and probably into the build dependencies too. BaseAdapter already supports everything wanted here; it only needs its recycled view used.

Between a nested class that takes the list as a parameter and an inner class that reads the fragment's field, I choose the inner class. searchResults is a public var and the present adapter reads it on every call, so an adapter holding its own reference could drift from it if something reassigned the field. The inner class keeps that live reading, and it can go on inflating through the fragment's activity. The comment on the two fields has to be adjusted, since the list's tap handler no longer reads searchResults directly.

Failure behaviour stays the same too. A missing list still gives a count of 0, so no rows are requested. The in-city heading still needs a first result: with an empty list, searchResults!![0] throws an index error today, and getItem(0) throws the same one because it performs the same access. The map fragment fills the results, the type and the top offset into the arguments before showing the dialog, and none of those keys or constants are touched. Whether an empty in-city search should have its own message is a product question I do not want to settle inside this rework.

A test should pin down reuse first: call getView with no recycled view, pass the returned view back in for another position, and check that the same instance comes out with the second result's name and address. A second case should go from a result with an address to one without and expect an empty content text. Since the adapter is private, such a test reaches it through the ListView's adapter property.

Beyond that, it is worth checking that the list's item at a position is the same PoiInfo that was placed in the arguments, that tapping a row after scrolling dismisses the dialog and reports that row's location, and that the heading shows the first result's city for an in-city search and 附近结果 for a nearby one. The scrolled tap matters most, because it is the case where a reused row and its position could disagree if the adapter were wrong.

@@ -4,7 +4,8 @@
  * city panel and a list of places each dismiss the dialog when tapped and pass the chosen location
  * to locationSelectListener. The list header shows the first result's city for TYPE_SEARCH_IN_CITY
  * and a fixed nearby label otherwise. onStart sizes the window to fill the screen below the
- * INTENT_KEY_TOP offset.
+ * INTENT_KEY_TOP offset. The rows of the list come from ResultAdapter, which reuses the views that
+ * the list hands back to it.
  */
 package com.pelrovo.baidumap
 
@@ -27,8 +28,8 @@
 class SearchResultDialog(var locationSelectListener: OnLocationSelectListener? = null) : DialogFragment() {
 
     /**
-     * Both fields are filled from the arguments in onViewCreated and read again later by the
-     * adapter and the click handlers.
+     * Both fields are filled from the arguments in onViewCreated. ResultAdapter and the click
+     * handler of the city panel read them again later.
      */
     var searchResults: ArrayList<PoiInfo>? = null
     var cityInfo: PoiInfo? = null
@@ -79,48 +80,21 @@
         } ?: run { view.findViewById<CardView>(R.id.search_result_city_panel).visibility = View.GONE }
 
         searchResults = arguments?.getParcelableArrayList(INTENT_KEY_SEARCH_RESULTS)
-        val resultAdapter = object : BaseAdapter() {
-            override fun getCount(): Int {
-                return when (searchResults) {
-                    null -> 0
-                    else -> searchResults!!.size
-                }
-            }
-
-            // Returns no item. The click handler reads searchResults by position instead.
-            override fun getItem(position: Int): Any? {
-                return null
-            }
-
-            override fun getItemId(position: Int): Long {
-                return position.toLong()
-            }
-
-            override fun getView(position: Int, view: View?, viewGroup: ViewGroup?): View? {
-                // Inflates a new row on every call and ignores the recycled view.
-                val item = LayoutInflater.from(activity)
-                        .inflate(R.layout.search_result_item, null)
-                searchResults?.let {
-                    item!!.findViewById<TextView>(R.id.item_title).text = it[position].name
-                    item.findViewById<TextView>(R.id.item_content).text = it[position].address
-                }
-                return item
-            }
-
-        }
+        val resultAdapter = ResultAdapter()
 
         // A missing type key reads as 0, which is the value of TYPE_SEARCH_IN_CITY, while null
         // arguments fall through to the nearby label. The in-city branch reads the first result,
         // so it expects a non-empty list.
         when (arguments?.getInt(INTENT_KEY_SEARCH_TYPE)) {
-            TYPE_SEARCH_IN_CITY -> view.findViewById<TextView>(R.id.search_result_list_city).text = searchResults!![0].city
+            TYPE_SEARCH_IN_CITY -> view.findViewById<TextView>(R.id.search_result_list_city).text = resultAdapter.getItem(0).city
             else -> view.findViewById<TextView>(R.id.search_result_list_city).text = "附近结果"
         }
 
-        view.findViewById<ListView>(R.id.search_result_list).adapter = resultAdapter
-        view.findViewById<ListView>(R.id.search_result_list).setOnItemClickListener { _, _, position, _ ->
+        val resultList = view.findViewById<ListView>(R.id.search_result_list)
+        resultList.adapter = resultAdapter
+        resultList.setOnItemClickListener { _, _, position, _ ->
             dismiss()
-            locationSelectListener?.moveAndHandle(searchResults!![position].location)
+            locationSelectListener?.moveAndHandle(resultAdapter.getItem(position).location)
         }
     }
 
@@ -134,4 +108,47 @@
         val height = res.heightPixels - top
         dialog!!.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
+
+    /**
+     * Supplies the rows of the result list from searchResults. Rows are reused while the list
+     * scrolls, so getView has to set every text of a row each time.
+     */
+    private inner class ResultAdapter : BaseAdapter() {
+
+        override fun getCount(): Int {
+            return searchResults?.size ?: 0
+        }
+
+        // Expects a position below getCount and fails for any other.
+        override fun getItem(position: Int): PoiInfo {
+            return searchResults!![position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
+            val row = convertView ?: createRow()
+            val holder = row.tag as RowHolder
+            val result = getItem(position)
+            holder.title.text = result.name
+            holder.content.text = result.address
+            return row
+        }
+
+        // Every row carries its RowHolder as tag, which getView relies on for recycled rows.
+        private fun createRow(): View {
+            val row = LayoutInflater.from(activity)
+                    .inflate(R.layout.search_result_item, null)
+            row.tag = RowHolder(row)
+            return row
+        }
+    }
+
+    // Keeps the text views of one row, so that they are looked up only when the row is created.
+    private class RowHolder(row: View) {
+        val title = row.findViewById<TextView>(R.id.item_title)
+        val content = row.findViewById<TextView>(R.id.item_content)
+    }
 }
